When the inflated layout lacks the checkbox or one of the other two child views this row binds, or has a different kind of view there, construction fails with an error that doesn't identify the position. Make the failure state which mapped view is wrong, what was expected and what was found, so layout mistakes are quick to trace.

The constructor hands three entries of the mapped array to the base constructor through bare casts: index 2 as MaterialCheckBox, index 3 as View and index 1 as TextView. A cast accepts null, so an entry that the layout never filled passes straight through. The trouble then surfaces later, probably at the first setTag call on the field concerned, as a NullPointerException that says nothing about the layout. A wrong type does fail at the cast, but the message names only the two classes and not the position in the array.

The check has to happen while the arguments for super are being evaluated, because that is the last point before the base constructor receives the values. Only a static method can be called there, so a small static generic helper taking the array, the index and the expected class fits. Checking the fields after super returns would be simpler to read, but the base constructor would already have received the bad value. I keep the exception types people would meet today, NullPointerException for an absent view and ClassCastException for a wrong one, so only the text and the moment of failure change.

Take a layout where index 2 is null. At present null goes to the base constructor and the failure comes from whatever touches it first. With the helper, construction stops with "Binding index 2 must hold com.google.android.material.checkbox.MaterialCheckBox but holds no view". If index 1 holds an android.widget.ImageView, the cast already throws, but now the message ends in "but holds android.widget.ImageView" and starts with the index.

Subclasses of the expected type must still pass, which isInstance gives, just as the cast does. The mapper that constructs this binding with a component and a view needs no change. The arguments are evaluated in order 2, 3, 1, so with several bad entries the first in that order is reported. A test should pin the exception type, the index and the expected class name for a missing and for a mistyped entry, and that a correct layout still binds.

@@ -75,9 +75,9 @@
 				bindingComponent,
 				root,
 				2,
-				(MaterialCheckBox)bindings[2],
-				(View)bindings[3],
-				(TextView)bindings[1]
+				requireMappedView(bindings, 2, MaterialCheckBox.class),
+				requireMappedView(bindings, 3, View.class),
+				requireMappedView(bindings, 1, TextView.class)
 		);
 
 		((MaterialCheckBox) primaryView).setTag(null);
@@ -87,6 +87,22 @@
 		root.setTag(R.id.dataBinding, this);
 		clickListener = new ClickHandler(this, 1);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the mapped view at index. Fails with the index and the expected type when the layout
+	 * has no view there or one of another type.
+	 */
+	private static <T extends View> T requireMappedView(Object[] bindings, int index, Class<T> type) {
+		Object view = bindings[index];
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String expected = "Binding index " + index + " must hold " + type.getName() + " but holds ";
+		if (view == null) {
+			throw new NullPointerException(expected + "no view");
+		}
+		throw new ClassCastException(expected + view.getClass().getName());
 	}
 
 	@Override
